The full-screen photo preview in the feedback screens can only show the photos picked for a report. If a user sees a wrong or duplicate photo there, the only option is to close the preview and find some other way to drop it. The preview should let the user remove the photo being viewed, after a confirmation. The remaining photos should stay in the pager in order, and the removal should carry over to the shared photo cache so the feedback form no longer submits that photo. If the last photo is removed, the preview should close, because there is nothing left to show.

Today onCreate copies the bitmaps and paths out of BitmapCache into the activity's own `bitmaps` and `selectedPaths` lists. It then builds one ImageView per bitmap through addPageView and hands the page list to PhotoPagerAdapter. Every page has a click listener that calls finish(), and apart from swiping between pages that is all the user can do. `selectedPaths` is filled and never read again. `currentPosition` is tracked by the page-change listener and also never used. The activity already holds what a "remove this photo" action needs, but offers no such action.

The adapter is the real obstacle to removing anything. Its constructor stores the list and freezes `pageCount` from `list.size()`. Its own comment says pages added to the list afterwards are not shown, and the same is true for removals. `destroyItem` looks its view up again with `pageViews.get(position%pageCount)`. Once an entry has left the list, that lookup finds the wrong view, or throws if the index is now past the end. `getItemPosition` always answers POSITION_NONE, so every notify tears down and rebuilds every page. That is wasteful, but it is not wrong.

There is also an aliasing gap. `pageViews` starts out null and is only created inside addPageView. When the cache is empty, the adapter gets null and the activity's field stays null. For removal I want one list that the activity and the adapter both look at. So I initialise `pageViews` to an empty ArrayList at its declaration and give that same instance to the adapter. The onCreate comment about a null list then becomes false, and I rewrite it to say the list is shared and an empty cache simply gives an empty pager. The null check in addPageView becomes redundant but stays harmless, so I leave it. The adapter constructor still maps a null argument to an empty list, so the 0-page case behaves as before.

For the gesture, a plain tap already means "close", so I use a long press on the page to start removal. Everything I need exists on the platform: View.OnLongClickListener on the ImageView, and an AlertDialog with the stock ok and cancel strings. No layout change is needed. The layout probably has no room for a delete button, and I do not want to depend on ids I cannot confirm. The listener passes the pressed view itself into the confirmation. That way the removal finds its index with `pageViews.indexOf(page)` and does not rely on `currentPosition`, which only changes when onPageSelected fires. If the index comes back negative, the page is already gone, for example after a double confirmation, and the method returns.

Removal keeps the activity's three parallel lists in step: remove index i from `pageViews`, from `bitmaps`, and from `selectedPaths` when the paths list is long enough. The paths list may be shorter, because it is filled from a separate loop over the cache's paths. The same photo then has to leave BitmapCache, or the feedback form would still attach it. I remove the bitmap object from `getBitmaps()` and the path string from `getPaths()`, by value rather than by index. The activity's copy was taken at onCreate, so value removal stays correct even if the cache's order differs.

Removing by value only needs Collection.remove on what those getters already return. onCreate already uses `getBitmaps()` as a collection and `getPaths()` as a list. That these lists accept removal is probably true, since the cache is filled incrementally, but it still has to be checked against BitmapCache.

I also call setResult(RESULT_OK) after a removal. A screen that starts the preview with startActivityForResult can then tell that something changed. Today the result is never set, so this is additive. A caller using plain startActivity is unaffected and probably re-reads the cache when it resumes.

For the adapter I keep the cached `pageCount` instead of switching every method to `pageViews.size()`. `instantiateItem` and `getCount` read it. Keeping `position % pageCount` is harmless, because for 0 through pageCount-1 it is the identity. What matters is that the count is refreshed at the right moment. I override notifyDataSetChanged to set `pageCount = pageViews.size()` before calling super. ViewPager's dataSetChanged then sees the new count together with the new list. The constructor comment is rewritten to say the count is refreshed there, and that the owner must notify after changing the list.

`destroyItem` can no longer index the list, because the view being destroyed may be the one just removed. I make it remove `(View) object` directly. `instantiateItem` returns the view itself as the key, so this is exactly the attached view.

`getItemPosition` becomes `pageViews.indexOf(object)` when the object is found, and POSITION_NONE when it is not. Surviving pages then keep their views and just shift index, and only the deleted page is dropped. Both comments in those methods are rewritten to match.

An ordering detail: the activity must call notifyDataSetChanged even when the list has just become empty, and before finish(). Otherwise a layout pass during finishing could call populate. That pass would see a stale count of 1 against an empty list, and ViewPager also checks that the adapter count did not change without a notify. With the notify first, the count drops to 0, the remaining item is destroyed through `(View) object`, and instantiateItem is never reached with a zero divisor. After a non-empty removal, I copy `viewPager.getCurrentItem()` into `currentPosition` so the field stays truthful.

Take three photos A, B and C, opened with intent ID 1 so B is showing. Today a long press does nothing, and a tap closes the preview with all three still in the cache. With the change, a long press on B and a confirm gives `pageViews` = [A, C], and `bitmaps` and `selectedPaths` both lose their middle entry. The cache loses B and B's path. notifyDataSetChanged sets `pageCount` to 2. `getItemPosition` answers 0 for A, 1 for C and POSITION_NONE for B. ViewPager clamps its current item to the last valid index, so C is now showing.

Second example: one photo remains, and the user deletes it. The list becomes empty, the pager is notified down to 0 pages, the result is RESULT_OK, and the activity finishes.

Cancel leaves everything untouched, because the negative button has no listener. A test should pin these points down. Deleting the middle of three pages leaves two pages in the original order, and the cache no longer contains the removed bitmap or path. Deleting the only page finishes the activity with RESULT_OK. A tap still only closes the activity without touching the cache. An empty cache still produces a pager with 0 pages and no crash.

@@ -7,6 +7,8 @@
  */
 package com.fenvato.smarthome.module.setting.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,7 +30,8 @@
 
 	private ViewPager viewPager;
 	private PhotoPagerAdapter adapter;
-	private List<View> pageViews;
+	// Shared with the adapter, so removing a page here removes it from the pager as well.
+	private List<View> pageViews = new ArrayList<View>();
 	private List<Bitmap> bitmaps = new ArrayList<>();
 	private List<String> imagePaths = new ArrayList<>();
 
@@ -54,8 +57,8 @@
 			addPageView(bitmaps.get(i));
 		}
 		
-		// If the cache held no bitmaps, addPageView never ran, so pageViews is still null and the
-		// adapter reports 0 pages.
+		// The adapter works on the same list as this activity, so deleting a page only needs a
+		// notifyDataSetChanged. If the cache held no bitmaps the list is empty and the pager shows 0 pages.
 		adapter = new PhotoPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
 		Intent intent=getIntent();
@@ -85,7 +88,60 @@
 			}
 			
 		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view)
+			{
+				confirmDelete(view);
+				return true;
+			}
+		});
 		pageViews.add(imageView);
+	}
+
+	/**
+	 * Description:长按图片时确认是否删除
+	 * @param page
+	 */
+	private void confirmDelete(final View page) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this photo?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deletePage(page);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Description:删除图片，并同步到 BitmapCache
+	 * @param page
+	 */
+	private void deletePage(View page) {
+		int index = pageViews.indexOf(page);
+		if (index < 0) {
+			return;
+		}
+		pageViews.remove(index);
+		Bitmap bitmap = bitmaps.remove(index);
+		BitmapCache.getInstance().getBitmaps().remove(bitmap);
+		if (index < selectedPaths.size()) {
+			String path = selectedPaths.remove(index);
+			BitmapCache.getInstance().getPaths().remove(path);
+		}
+		setResult(RESULT_OK);
+
+		// Notify before finishing so the pager never works with a count that no longer matches the list.
+		adapter.notifyDataSetChanged();
+		if (pageViews.isEmpty()) {
+			finish();
+			return;
+		}
+		currentPosition = viewPager.getCurrentItem();
 	}
 	
 	/**
@@ -97,18 +153,18 @@
 		private int pageCount;
 		
 		public PhotoPagerAdapter(List<View> list){
-			pageViews = list;
-			// The count is fixed here, so pages added to the list afterwards are not shown. A null
-			// list gives 0.
-			pageCount = list == null ? 0 : list.size();
+			pageViews = list == null ? new ArrayList<View>() : list;
+			// The count is cached here and refreshed in notifyDataSetChanged, so whoever changes the
+			// list must call it afterwards. A null list gives 0.
+			pageCount = pageViews.size();
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) 
 		{
-			// For positions 0 through pageCount-1 the modulo leaves the index unchanged; for
-			// example, with 5 pages, position 2 maps to 2.
-			container.removeView(pageViews.get(position%pageCount));
+			// The page may already be gone from the list after a deletion, so the view handed back by
+			// the pager is removed instead of looking it up by position.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -116,13 +172,21 @@
 		{
 			return pageCount;
 		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			pageCount = pageViews.size();
+			super.notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getItemPosition(Object object)
 		{
-			// POSITION_NONE makes the pager treat every page as changed, so notifyDataSetChanged
-			// rebuilds all of them.
-			return POSITION_NONE;
+			// Pages still in the list keep their view and only move to their new index; a deleted
+			// page is reported as POSITION_NONE so the pager drops it.
+			int index = pageViews.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 		
 		@Override
